The résumé detail screen only partly hides values the server leaves out. Fields such as the category or the ethnic group turn the text "null" into a blank, but the name, area, introduction, work type and phone number still print it, and a real null behind a label prints the same word. Tapping a phone number of "null" even tries to dial it. Missing values should read as blank everywhere, and the work type row should disappear when there is no work type. A résumé without a number should say so where the number would appear, and must never be dialled.

The screen already knows that a ResumeBean can carry the literal text "null" where a value is missing. Most of the labelled rows in updateView compare the field with "null" and fall back to an empty string, for example cateName, zu, wagesName, birthday, educationName and job_year. The rule is written out again in each row, and several rows simply never got it.

The rows without the check are name, areaName in both of its places, desc, mobile and sheTypeName. If name is "null", nickNameTv reads "姓名: null". If areaName is "null", locationTv shows the bare word "null" and releaseLocationTv shows "发布位置: null". None of this tells the reader that the value is absent; it looks like corrupt data.

The rows that do have the check cover only half of the problem. The comparison is with the string "null", so a field that is really null fails it and goes to the else branch. There it is concatenated to a label, and Kotlin renders a null operand as the text "null". A null cateName therefore gives "设计分类：null", which is exactly what the check is meant to prevent. I can't tell from here whether ResumeBean ever holds a real null in these fields, but the same rule should cover both forms anyway.

The work type row has a more specific flaw. It is hidden only when sheTypeName equals the empty string. With sheTypeName set to "null", that comparison is false, so workTyeTv is made visible and reads "工作类型: null". The intention to hide the row when there is no work type is already there; it just fails to recognise one spelling of "no work type".

The phone number is the case that does more than look wrong. updateView stores mobile as the tag of phoneCallImg, and the click on selectTelTv reads that tag into phoneNO. Anything that is not empty is dialled. With mobile set to "null", phoneNO is a four-letter string, TextUtils.isEmpty returns false, and the activity starts a call to "tel:null". The else branch, which says that no contact number has been added, is never reached for a résumé whose mobile is "null", although it is meant for résumés without a number.

I could add the same inline comparison to the rows that lack it. That would leave the real null case open in every labelled row, and it would keep about a dozen copies of a rule that has already drifted apart. A small private function, shownText, which takes a nullable String and returns an empty string for null or "null", states the rule once. Every text field in updateView then goes through it, so a row can no longer be treated differently by accident.

Another option is to clean the values where the bean is parsed, and that may well be the better long-term home. However, the bean probably serves other screens too, and changing its contents would affect them without any review of what they expect. The fault I can establish is in how this screen draws the values, so I keep the correction here. BillRecordActivity and HrApplyJobActivity both refer to this activity by class, and nothing about how they open it needs to change.

For the phone number, the important point is that the cleaned value goes into the tag and not only into the visible text. If I cleaned only selectTelTv, the screen would look right and a tap would still dial "tel:null". So mobile is cleaned once into a local variable, and both the tag and the text are derived from it. The click handler can then keep its existing emptiness test unchanged, because a missing number now always arrives as an empty string.

Cleaning the number raises a follow-up question about what selectTelTv should show. If it were set to an empty string, a successful contact lookup would reveal a blank view, and the user would have no idea whether anything had happened. That is already the result today when mobile is an empty string. I put the sentence "此商家还未添加联系方式" into selectTelTv in that case. It is the text the toast already uses, so I hold it in one property, noPhoneText, and both places read it. The click on the view still shows the toast, since the tag is empty.

I considered skipping the lookup altogether when no number is known, and decided against it. When a lookup is made is a separate matter from how missing text is displayed, and I do not want to alter it as a side effect of this fix. A reply with code 1 still reveals selectTelTv; only the content of that view differs for a résumé without a number. The comment above that onFinish says it reveals the phone number text, so it has to mention the notice as well.

Take a bean with name "null", areaName "null", sheTypeName "null" and mobile "null". Under the present lines the screen shows "姓名: null", "null", "发布位置: null" and "工作类型: null", selectTelTv holds "null", and tapping it starts a call to "tel:null". Under the new lines the name row is "姓名: ", the area is blank, the release location is "发布位置: ", the work type row is gone, selectTelTv holds the notice, and tapping it shows the toast.

Now take a bean whose values are all present, say cateName "平面" and mobile "10086". The present lines give "设计分类：平面" and a number that dials "tel:10086". shownText returns any other string untouched, so the new lines give the same result. A sheTypeName that is an empty string also behaves as it does today, because the row is hidden when the cleaned value is empty, and a plain empty string stays empty.

There are limits I accept. The match is on exactly "null", as in the present comparisons, so "NULL" or a string of spaces is still shown as it stands. A person whose name really is "null" would appear blank, which the rows already checked accept for their own fields. The avatar address is also built by concatenation just above these rows, but it is an image request and not displayed text. An empty address could clear the picture already in the view, so I leave it out.

A test should draw the same bean three ways: with each text field null, with each set to "null", and with real values. The first two should produce identical screens, with bare labels, no work type row and the notice in selectTelTv. It should also check that the tag of phoneCallImg is an empty string in both cases and that tapping selectTelTv starts no call intent. Finally, drawing a bean with sheTypeName "null" and then one with a real work type should bring the row back, because updateView is drawn again when a newer bean replaces the first one.

@@ -135,6 +135,11 @@
 
     private var phoneCallImg: ImageView? = null
     private var selectTelTv: TextView? = null
+    /**
+     * Stands in selectTelTv in place of the number when the résumé has none, and is also the toast
+     * shown when selectTelTv is tapped in that state.
+     */
+    private val noPhoneText = "此商家还未添加联系方式"
 
 
     private var locationTv: TextView? = null
@@ -319,48 +324,59 @@
     }
 
     /**
-     * Does nothing while rBean is null. Fields holding the literal text "null" are shown as empty,
-     * so a cateName of "null" renders as "设计分类：" alone. It is called from initData and again from
-     * MyResume.onFinish.
+     * Does nothing while rBean is null. Every text field goes through shownText, so a value that is
+     * null or holds the literal text "null" is shown as empty: a cateName of "null" renders as
+     * "设计分类：" alone. A missing mobile leaves an empty tag on phoneCallImg and puts noPhoneText in
+     * selectTelTv. It is called from initData and again from MyResume.onFinish.
      */
     private fun updateView() {
 
         if (rBean != null) {
             ImageLoader.getInstance().displayImage(NetConfig.RES_ROOT + rBean!!.avatar, photoImg!!, photoBuilder!!.build())
-            nickNameTv!!.setText("姓名: " + rBean!!.name)
-
-            locationTv!!.setText(rBean!!.areaName)
-            releaseLocationTv!!.setText("发布位置: " + rBean!!.areaName)
-
-            introTv!!.setText(rBean!!.desc)
+            nickNameTv!!.setText("姓名: " + shownText(rBean!!.name))
+
+            val areaName = shownText(rBean!!.areaName)
+            locationTv!!.setText(areaName)
+            releaseLocationTv!!.setText("发布位置: " + areaName)
+
+            introTv!!.setText(shownText(rBean!!.desc))
 
             val idType = rBean!!.id_type
 
-            phoneCallImg!!.setTag(rBean!!.mobile)
-            selectTelTv!!.setText(rBean!!.mobile)
-            positionTv!!.setText("设计分类：" + if (rBean!!.cateName == "null") "" else rBean!!.cateName)
-
-            phoneTv!!.setText("民族: " + if (rBean!!.zu == "null") "" else rBean!!.zu)
-            wagesTv!!.setText("薪资要求: " + if (rBean!!.wagesName == "null") "" else rBean!!.wagesName)
+            // The tag is what gets dialled, so it holds the cleaned number and never the notice
+            // that selectTelTv shows when there is no number.
+            val mobile = shownText(rBean!!.mobile)
+            phoneCallImg!!.setTag(mobile)
+            if (TextUtils.isEmpty(mobile)) {
+                selectTelTv!!.setText(noPhoneText)
+            } else {
+                selectTelTv!!.setText(mobile)
+            }
+            positionTv!!.setText("设计分类：" + shownText(rBean!!.cateName))
+
+            phoneTv!!.setText("民族: " + shownText(rBean!!.zu))
+            wagesTv!!.setText("薪资要求: " + shownText(rBean!!.wagesName))
 
             // Appends the birthday as a second line inside the wages view instead of using a
             // separate view.
-            wagesTv!!.append("\n出生日期: " + if (rBean!!.birthday == "null") "" else rBean!!.birthday)
-
-            educationTv!!.setText("最高学历: " + if (rBean!!.educationName == "null") "" else rBean!!.educationName)
-
-            workTimeTv!!.setText("工作年限: " + if (rBean!!.job_year == "null") "" else rBean!!.job_year)
-
-
-            zhuanTypeTv!!.setText("专业类型: " + (if (rBean!!.zhuan_type == "null") "" else rBean!!.zhuan_type))
-            areaTv!!.setText("所在地区: " + (if (rBean!!.toAreaName == "null") "" else rBean!!.toAreaName))
-            // An empty sheTypeName hides the work type row, but its text is still set either way.
-            if (rBean!!.sheTypeName == "")
+            wagesTv!!.append("\n出生日期: " + shownText(rBean!!.birthday))
+
+            educationTv!!.setText("最高学历: " + shownText(rBean!!.educationName))
+
+            workTimeTv!!.setText("工作年限: " + shownText(rBean!!.job_year))
+
+
+            zhuanTypeTv!!.setText("专业类型: " + shownText(rBean!!.zhuan_type))
+            areaTv!!.setText("所在地区: " + shownText(rBean!!.toAreaName))
+            // A missing or empty sheTypeName hides the work type row, but its text is still set
+            // either way.
+            val sheTypeName = shownText(rBean!!.sheTypeName)
+            if (TextUtils.isEmpty(sheTypeName))
                 workTyeTv!!.setVisibility(View.GONE)
             else
                 workTyeTv!!.setVisibility(View.VISIBLE)
-            workTyeTv!!.setText("工作类型: " + rBean!!.sheTypeName)
-            jiguanTv!!.setText("籍贯: " + (if (rBean!!.home == "null") "" else rBean!!.home))
+            workTyeTv!!.setText("工作类型: " + sheTypeName)
+            jiguanTv!!.setText("籍贯: " + shownText(rBean!!.home))
 
             // Centres the map on the résumé's coordinates at zoom 18 and places a location marker
             // there, provided the map view and map both exist.
@@ -445,6 +461,14 @@
     }
 
 
+    /**
+     * Returns the text to draw for a résumé field. A missing value arrives either as null or as the
+     * literal text "null", and both become an empty string; any other value is returned unchanged.
+     */
+    private fun shownText(value: String?): String {
+        return if (value == null || value == "null") "" else value
+    }
+
     private inner class Click : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -471,8 +495,9 @@
                 }
                 R.id.selectTelTv -> {
 
-                    // The number comes from the tag that updateView sets on phoneCallImg. An empty
-                    // or missing tag shows a toast instead of dialling.
+                    // The number comes from the tag that updateView sets on phoneCallImg, which is
+                    // empty when the résumé has no number. An empty or missing tag shows a toast
+                    // instead of dialling.
                     var phoneNO = if (phoneCallImg!!.getTag() == null) "" else phoneCallImg!!.getTag() as String
                     if (!TextUtils.isEmpty(phoneNO)) {
                         // ACTION_CALL dials directly without opening the dialer, which needs the
@@ -481,7 +506,7 @@
                                 "android.intent.action.CALL", Uri.parse("tel:" + phoneNO))
                         startActivity(phoneIntent)
                     } else {
-                        Toast.makeText(this@DesignDetailActivity, "此商家还未添加联系方式", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this@DesignDetailActivity, noPhoneText, Toast.LENGTH_LONG).show()
                     }
                 }
                 // Tapping the icon while the number is shown hides it. Otherwise a VIP flag of 1
@@ -584,8 +609,8 @@
         }
 
         /**
-         * Code 1 reveals the phone number text; any other code shows the server's message and
-         * leaves it hidden.
+         * Code 1 reveals the phone number text, which is the noPhoneText notice when the résumé has
+         * no number; any other code shows the server's message and leaves it hidden.
          */
         override fun onFinish(code: Int, message: String) {
             dismissLoadingDialog()
